Let callers of the track language list get proper regional locales. Today a track whose language code carries a region or script, such as "pt-br", ends up as a Locale whose language is the entire string and whose country is empty. Anything that wants to show the region, or match the track against a plain "pt", has to take the string apart itself. Callers should be able to ask for such codes to be split into their parts. Codes that cannot be read that way must still show up in the list, and callers that do not ask must get exactly what they get now.

For every format that has a language, extractTrackGroupLanguages builds a PlayerLanguage from Locale(format.language!!) and the format label. The one-argument Locale constructor treats its argument purely as a language and does not look for subtags. That is fine for "de", but stream manifests can also carry tags with a region or script. For those, the resulting Locale holds the right characters in the wrong field.

Take a format with the language "pt-br". The present line yields a Locale whose language is "pt-br" and whose country is empty, so comparing its language with "pt" fails and there is no region to display. With the option on, Locale.forLanguageTag("pt-br") yields the language "pt" and the country "BR". For a plain "de", both routes give an equal Locale, so the option only matters for codes that have more than one part.

The simplest fix would be to switch to forLanguageTag for everyone, but I don't want to do that. PlayerVideoInformationController calls filterTrackLanguages in three places, and at least one of them may hand the locale's language back to the player to select a track. If so, it probably relies on getting the whole code back, and "pt" instead of "pt-br" could then pick a different track. So the new behaviour is a parameter, parseLanguageTags, which defaults to false. The existing calls pass nothing for it, so they still compile and still reach Locale(languageCode).

I put the option on filterTrackLanguages rather than on the constructor. The Koin module creates the factory with no arguments, and a constructor setting would apply to every list that instance produces. A list meant for display and a list meant for selection can reasonably want different forms, so the choice belongs to the call. The flag is passed through extractTrackGroupLanguages to a small private helper, toLocale, so the loop over the formats stays as it is apart from how the Locale is built. Splitting on the hyphen by hand would be the other route, but it would have to tell scripts, regions and variants apart, which the standard library already does.

The case that needs care is a code that forLanguageTag cannot interpret. It does not throw; it returns a Locale with an empty language. "und" ends up that way because it means undetermined, and so does "de_AT", because the underscore is not a valid separator in a language tag. Returning that Locale would lose the language code the format gave. So toLocale checks that the parsed language is not empty and otherwise falls back to Locale(languageCode), which is what these codes get today. A format whose language is null is still skipped before the helper is reached.

The comment above the loop body says the code is passed whole as the language argument, which is no longer true in every case, so it has to point to toLocale instead. The comment about distinct() still holds, because duplicates are still compared within one group. The only difference is that the compared values contain the parsed locales when the option is on. The KDoc should say what the default does and what happens to unreadable codes, since both matter to someone deciding whether to turn the option on. One thing still has to be checked: Locale.forLanguageTag needs Android API level 21, so the app's minimum SDK must be at least that, which is probably the case.

A test should pin down both modes with the same track group. Without the option, "pt-br" must give a Locale equal to Locale("pt-br"). With it, the same format must give the language "pt" and the country "BR", with its label unchanged. "de" should give equal results in both modes, and "und" and "de_AT" should match their default results even with the option on. A format with a null language should produce no entry in either mode.

@@ -2,7 +2,8 @@
  * Collects the languages offered by tracks of one renderer type from ExoPlayer's mapped track
  * info, turning each format's language code and label into a PlayerLanguage. filterTrackLanguages
  * walks every renderer and every track group, and passes the groups whose renderer matches the
- * filter to extractTrackGroupLanguages, which reads each format in the group.
+ * filter to extractTrackGroupLanguages, which reads each format in the group. On request, a code
+ * such as "pt-br" is split into language and region instead of being kept whole.
  */
 package de.cyletra.vp2gen.core.information
 
@@ -17,10 +18,15 @@
 
     /**
      * extract all languages of a given renderTypeFilter from a mappedTrackInfo
+     *
+     * By default the language of each Locale is the whole code of the format, e.g. "pt-br". With
+     * parseLanguageTags the code is read as a language tag, so that "pt-br" becomes the language
+     * "pt" with the country "BR". Codes that cannot be read as a tag are kept whole either way.
      */
     fun filterTrackLanguages(
         renderTypeFilter: Int,
-        currentMappedTrackInfo: MappingTrackSelector.MappedTrackInfo?
+        currentMappedTrackInfo: MappingTrackSelector.MappedTrackInfo?,
+        parseLanguageTags: Boolean = false
     ): List<PlayerLanguage> {
         val languages = mutableListOf<PlayerLanguage>()
 
@@ -34,7 +40,8 @@
                     val trackGroup = trackGroupArray[groupIndex]
                     val rendererType = currentMappedTrackInfo.getRendererType(rendererIndex)
                     if (rendererType == renderTypeFilter) {
-                        val currentLanguages = extractTrackGroupLanguages(trackGroup)
+                        val currentLanguages =
+                            extractTrackGroupLanguages(trackGroup, parseLanguageTags)
                         // distinct() only removes duplicates within one track group, as
                         // PlayerLanguage equality decides, so a language offered by two groups,
                         // e.g. two audio groups both in "de", appears twice in the result.
@@ -47,16 +54,32 @@
         return languages
     }
 
-    private fun extractTrackGroupLanguages(trackGroup: TrackGroup): ArrayList<PlayerLanguage> {
+    private fun toLocale(languageCode: String, parseLanguageTags: Boolean): Locale {
+        if (parseLanguageTags) {
+            val taggedLocale = Locale.forLanguageTag(languageCode)
+            // forLanguageTag does not throw on a code it cannot read but leaves the language
+            // empty. Such a code, e.g. "und" or "de_AT", is kept whole below.
+            if (taggedLocale.language.isNotEmpty()) {
+                return taggedLocale
+            }
+        }
+        return Locale(languageCode)
+    }
+
+    private fun extractTrackGroupLanguages(
+        trackGroup: TrackGroup,
+        parseLanguageTags: Boolean
+    ): ArrayList<PlayerLanguage> {
         val languages = ArrayList<PlayerLanguage>()
 
         val trackGroupLength = trackGroup.length
         for (groupIndex in 0 until trackGroupLength) {
             val format = trackGroup.getFormat(groupIndex)
-            // Formats without a language are skipped; the code is passed whole as the language
-            // argument of Locale, with the format label kept alongside.
+            // Formats without a language are skipped; toLocale decides whether the code is kept
+            // whole or split, and the format label is kept alongside.
             if (format.language != null) {
-                languages.add(PlayerLanguage(Locale(format.language!!), format.label))
+                val locale = toLocale(format.language!!, parseLanguageTags)
+                languages.add(PlayerLanguage(locale, format.label))
             }
         }
         return languages
